The classroom header's calendar floods the page with date-change events. Every selection the calendar reports as not user-clicked starts its own one-second timer, and nothing ever cancels one. A quick run of such selections therefore produces a burst of identical events, each carrying the latest date. Selecting the date that was already reported sends it again. A year, add or delete tap made within that second reaches the page before the date change it depends on.

Wanted: one event per settled date change, no repeats of an unchanged date, and a pending date change always delivered before any header action.

Today onCalendarSelect writes the chosen year, month and day into the stored header and updates the month label. It then sends EVENT_CALENDAR_CHANGE in one of two ways. When isClick is true it sends at once. When isClick is false it subscribes to Observable.timer(1, TimeUnit.SECONDS), observed on the main thread, and sends when the timer fires. The subscription's Disposable is thrown away. Each non-click selection therefore schedules one more event that can never be withdrawn, and a later click does not stop the delayed events that are still pending.

The delayed consumer reads headerItem when the timer fires, not when the selection was made. Suppose the calendar reports three non-click selections in quick succession, for the 3rd, 4th and 5th of a month. Today three timers start, and about a second later three EVENT_CALENDAR_CHANGE events arrive. Every one of them carries the same header, whose fields already say the 5th. The page that handles the event probably reloads its classroom data for that date, so it does the same work three times. If the header row has been rebound to a different item in that second, the events are sent with that other item.

There is a second source of repeats. bindView registers this delegate as the select listener on every bind. The calendar library probably reports its current selection back through onCalendarSelect with isClick false when a listener is set. If so, every rebind of the header schedules another event for a date that has not changed. If the page rebinds the header in response to that event, the two keep triggering each other for as long as the page is shown.

The third problem is ordering. ClickProxy sends the year, add and delete events immediately, while a date change may still be waiting on its timer. The header has already been written with the new date, but the page has not yet been told about it. So an add or delete handled in that window acts on a page that still shows the previous day's data, and the date event arrives only afterwards.

I want three behaviours. A burst of non-click selections sends one event, after the burst has been quiet for the delay. An event is not sent when its date is the same as the last date this delegate reported. A date change that is still pending is delivered before the year, add or delete event from a click.

For coalescing, I keep the Disposable returned by subscribe in a pendingDispatch field, together with the header the selection was written into. Every selection first cancels whatever is pending. A click selection then sends straight away. A non-click selection starts a fresh timer. The delay becomes a named constant, SETTLE_DELAY_SECONDS, set to 1, so the timing stays exactly as it is today. With the three-date example, the 3rd and 4th timers are disposed before they fire. Only the 5th timer survives, and one event carrying the 5th arrives a second after the last selection.

RxJava's own debounce on a subject is the obvious alternative, since the file already uses Observable. But a subject would need a subscription that lives as long as the delegate, and this delegate has no teardown hook. That subscription would also have to be merged with the click path, which must stay immediate. Keeping the single timer that exists today and making it cancellable changes the least, and it stays in the anonymous Consumer style the file already uses.

For suppressing repeats, I record the year, month and day of the last event actually sent in lastYear, lastMonth and lastDay. A private dispatchCalendarChange helper compares the header's fields with them, returns early when all three match, and otherwise records the new date and calls dispatchEvent. The comparison is by date, not by item identity. If the adapter hands over a fresh ClassroomHeader carrying the same date, that is still not a change. The three fields start at zero, and no calendar date has day zero, so the first selection always goes out.

For ordering, flushPendingDispatch checks whether a timer is outstanding. If one is, it cancels the timer and sends the pending header's event synchronously through the same helper, so repeat suppression applies there as well. Each ClickProxy method calls it before sending its own code. The page therefore sees EVENT_CALENDAR_CHANGE first and then EVENT_ADD_CLICK, and it reads the updated header both times.

Rebinding needs a decision. If bindView receives a different item from the one stored, a pending timer belongs to the old header. Flushing it there would call into the page in the middle of a RecyclerView bind, and the page might well notify the adapter from that call. So in that case I cancel instead of flushing. The new item carries its own date, and if the calendar reports a selection on listener registration, that selection starts a new pending event for the new item anyway. Rebinding the same item leaves the pending timer alone.

The delayed consumer now sends the header captured when the selection was made, not whatever headerItem holds when the timer fires. Normally these are the same object. Capturing the header avoids attributing a date to a header that was bound later, and the rebind cancellation makes that case rare. Inside accept I clear both pending fields before dispatching, so a flush that follows cannot send the same event a second time. Because observeOn delivers on the main thread and dispose is also called from the main thread, a disposed timer never reaches accept. A null check on the captured header is kept as cheap insurance.

The month label code appears twice, in bindView and in onCalendarSelect, including the resource lookup. I move it into updateMonthLabel with the existing index comment, and both call sites use it. The strings and the month minus one indexing stay exactly as they are. The class comment and the ClickProxy comment also change to describe the coalescing, the repeat suppression and the flush.

Callers notice a few differences. A user click on the date that was already reported no longer produces an event. A burst of non-click selections produces one event instead of several. A header action made within the settle delay is preceded by its pending date event. The event codes, their values and the ClickProxy method names are unchanged, so the generated binding classes and the page's eventId checks compile as before.

A test should cover several cases. Two non-click selections a fraction of a second apart should produce exactly one EVENT_CALENDAR_CHANGE, with the second date. A click selection after a pending non-click selection should produce one immediate event and no delayed one. Selecting the already-reported date should produce nothing. onAddClick during a pending delay should emit the calendar event first and then EVENT_ADD_CLICK. Binding a different item should drop the pending event.

@@ -2,8 +2,10 @@
  * Binds the ClassroomHeader row that holds a calendar, a month label and year, add and delete
  * actions. bindView stores the header item and registers this delegate as the CalendarView's
  * select and year listener. A date selection writes year, month and day into that header, updates
- * the month label and sends EVENT_CALENDAR_CHANGE. Layout clicks go through ClickProxy, which
- * sends the year, add or delete code with the same stored header.
+ * the month label and sends EVENT_CALENDAR_CHANGE, coalescing bursts of non-click selections and
+ * skipping a date that was already reported. Layout clicks go through ClickProxy, which first
+ * delivers any pending date change and then sends the year, add or delete code with the same
+ * stored header.
  */
 package cn.solravia.lib_course_selection.adapter.delegates;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,12 +42,33 @@
     public static final int EVENT_CALENDAR_CHANGE = 13;//日历改变
 
     /**
+     * Delay before a selection reported with isClick false is sent. A newer selection within this
+     * delay replaces the pending one, so only the last of a burst is sent.
+     */
+    private static final long SETTLE_DELAY_SECONDS = 1;
+
+    /**
      * Both fields come from the latest bind and are read later by the calendar callbacks and
      * ClickProxy, so they follow whichever header row was bound last.
      */
     private TextView monthView;
     private DiffItem headerItem;
 
+    /**
+     * The timer for a selection reported with isClick false that has not been sent yet, and the
+     * header it was written into. Both are cleared once the event is sent or dropped.
+     */
+    private Disposable pendingDispatch;
+    private ClassroomHeader pendingHeader;
+
+    /**
+     * Date carried by the last EVENT_CALENDAR_CHANGE that was sent; a selection of the same date
+     * is not sent again. Zero until the first event.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+
     public ClassroomHeaderDelegate(ItemEvent itemEvent) {
         super(itemEvent);
     }
@@ -66,6 +90,10 @@
         // The layout invokes ClickProxy methods through its click variable.
         binding.setVariable(BR.click, new ClickProxy());
 
+        if (headerItem != diffItem) {
+            // A timer started for a previous header must not report into the new one.
+            cancelPendingDispatch();
+        }
         headerItem = diffItem;
         CalendarView calendarView = itemView.findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(this);
@@ -74,9 +102,7 @@
         calendarView.requestFocus();
 
         monthView = itemView.findViewById(R.id.textView_month);
-        String[] months = ResUtils.getResources().getStringArray(R.array.chinese_month_string_array);
-        // Calendar months run 1 to 12 while the array is zero-based, so month 3 reads index 2.
-        monthView.setText(months[calendarView.getSelectedCalendar().getMonth() - 1]);
+        updateMonthLabel(calendarView.getSelectedCalendar().getMonth());
     }
 
     @Override
@@ -93,18 +119,25 @@
         classroomHeader.month = calendar.getMonth();
         classroomHeader.day = calendar.getDay();
 
-        String[] months = ResUtils.getResources().getStringArray(R.array.chinese_month_string_array);
-        monthView.setText(months[calendar.getMonth() - 1]);
-
-        // A selection reported with isClick true sends the event at once; one reported with
-        // isClick false sends it after a one-second timer, delivered on the main thread.
+        updateMonthLabel(calendar.getMonth());
+
+        // A selection reported with isClick true is sent at once and drops any pending one. One
+        // reported with isClick false waits SETTLE_DELAY_SECONDS, delivered on the main thread; a
+        // newer selection in that time replaces it, so a burst of selections sends a single event.
+        cancelPendingDispatch();
         if (isClick) {
-            dispatchEvent(EVENT_CALENDAR_CHANGE, headerItem);
+            dispatchCalendarChange(classroomHeader);
         } else {
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            pendingHeader = classroomHeader;
+            pendingDispatch = Observable.timer(SETTLE_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    dispatchEvent(EVENT_CALENDAR_CHANGE, headerItem);
+                    ClassroomHeader header = pendingHeader;
+                    pendingDispatch = null;
+                    pendingHeader = null;
+                    if (header != null) {
+                        dispatchCalendarChange(header);
+                    }
                 }
             });
         }
@@ -115,20 +148,65 @@
 
     }
 
-    /**
-     * Each method sends its own event code with the stored header item.
+    private void updateMonthLabel(int month) {
+        String[] months = ResUtils.getResources().getStringArray(R.array.chinese_month_string_array);
+        // Calendar months run 1 to 12 while the array is zero-based, so month 3 reads index 2.
+        monthView.setText(months[month - 1]);
+    }
+
+    /**
+     * Drops a selection that is still waiting for its timer without sending it.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            pendingDispatch.dispose();
+            pendingDispatch = null;
+        }
+        pendingHeader = null;
+    }
+
+    /**
+     * Sends a selection that is still waiting for its timer right away.
+     */
+    private void flushPendingDispatch() {
+        ClassroomHeader header = pendingHeader;
+        if (pendingDispatch != null && header != null) {
+            cancelPendingDispatch();
+            dispatchCalendarChange(header);
+        }
+    }
+
+    /**
+     * Sends EVENT_CALENDAR_CHANGE unless the header holds the date that was reported last.
+     */
+    private void dispatchCalendarChange(ClassroomHeader header) {
+        if (header.year == lastYear && header.month == lastMonth && header.day == lastDay) {
+            return;
+        }
+        lastYear = header.year;
+        lastMonth = header.month;
+        lastDay = header.day;
+        dispatchEvent(EVENT_CALENDAR_CHANGE, header);
+    }
+
+    /**
+     * Each method first delivers a date change still waiting for its timer, so the receiver has
+     * seen the date the header holds, and then sends its own event code with the stored header item.
      */
     public class ClickProxy {
 
         public void onYearClick() {
+            flushPendingDispatch();
             dispatchEvent(EVENT_YEAR_CLICK, headerItem);
         }
 
         public void onDeleteClick() {
+            flushPendingDispatch();
             dispatchEvent(EVENT_DELETE_CLICK, headerItem);
         }
 
         public void onAddClick() {
+            flushPendingDispatch();
             dispatchEvent(EVENT_ADD_CLICK, headerItem);
         }
     }
